The tracker does not judge which position is better. When no update has arrived yet, it takes the GPS provider's last known fix whenever one exists, even if that fix is hours old and the network provider has a fresh one. Once updates flow, every fix overwrites the stored one, so a coarse network fix can replace a precise GPS fix taken seconds earlier. The crop screens then work with a stale or needlessly rough position. The tracker should keep the better fix: a much newer one always, and otherwise the more accurate one.

Two places decide which position the tracker holds, and neither compares fixes. In canGetLocation, the loop over PROVIDERS only assigns while location is still null. Because GPS comes first in the array, any non-null GPS last known fix wins, and the network provider is then not consulted. The age of that GPS fix plays no part. In onLocationChanged, the incoming Location is stored unconditionally, so the most recent callback wins whichever provider sent it and however rough it is. The comments in both places describe this behaviour openly, so it is deliberate, but it is the wrong rule for a position that the crop screens read as the device's location.

Take the first case with concrete values. The GPS last known fix is three hours old with 10 m accuracy, taken before the user walked to another field. The network last known fix is thirty seconds old with 40 m accuracy. Today canGetLocation stores the GPS fix, returns true, and getLatitude reports a place three hours stale. A fix that much older should lose regardless of its accuracy.

Now the second case. A GPS update arrives at time 0 with 8 m accuracy, and a network update follows five seconds later with 60 m accuracy. Today the network fix replaces the GPS one, so the stored error grows from 8 m to 60 m even though nothing suggests the GPS reading has gone bad. Both providers are subscribed with the same 10000 ms and 10 m thresholds, so their callbacks interleave, and the stored position probably flips between precise and coarse with each round.

The fix is a single comparison rule used in both places. I add a private isBetterLocation(candidate, current). A null candidate is never better, and any candidate beats a null current. If the candidate is more than SIGNIFICANT_AGE_MS (two minutes) newer, it wins, because the device may have moved since. If it is more than two minutes older, it loses. Inside that window accuracy decides. A strictly more accurate candidate wins. A newer candidate wins if it is no less accurate. A newer candidate from the same provider also wins if it is at most SIGNIFICANT_ACCURACY_LOSS_M (200 m) worse, so that a provider's own stream of fixes keeps moving forward as accuracy jitters a little. Anything else keeps the current fix.

One alternative is to ignore network updates while a GPS fix exists, or simply to rank providers. That would fail exactly when GPS stops updating indoors: the stored GPS fix would freeze forever, because the constructor subscribes each provider once and nothing ever clears the location. With the age rule, a network update arriving more than two minutes after the last GPS fix replaces it. Another alternative is to compare accuracy only. That would let an old precise fix shut out every newer coarse one for good, which reproduces the first problem in a different form. Age first and accuracy second avoids both failures.

For time I use Location.getTime, the wall-clock fix time. Location.getElapsedRealtimeNanos would survive clock changes better, but it depends on the platform level and nothing in the file tells me the minimum SDK, so getTime is the safe choice here. A fix that reports no accuracy is treated as having Float.MAX_VALUE error, so it never counts as more accurate. Two fixes that both lack accuracy compare as equal, so the newer one wins. When the candidate lacks accuracy and the current fix has it, the "at most 200 m worse" test fails because the subtraction stays huge. The provider comparison uses a null-safe equality on getProvider, so a Location without a provider string does not throw.

In canGetLocation the loop now asks every enabled provider for its last known fix and keeps it whenever isBetterLocation says it beats what is held so far. The null-based short-circuit goes away. On a tie, where both fixes have the same time and the same accuracy, the network fix is neither newer nor more accurate, so the GPS fix that came first stays. That keeps the old preference where it does not matter. The outer location == null and permission guard stays, so once a fix is held, later calls still just report it, and the callbacks keep it current.

onLocationChanged stores the incoming fix only when isBetterLocation(location, this.location) holds. The parameter name shadows the field just as it does today, so the comparison names the field explicitly. The first update still always lands, because current is null at that point.

Running the examples under the new lines: in the first, the network fix minus the GPS fix is about 10 800 000 ms, well over 120 000, so canGetLocation stores the network fix. In the second, the delta is 5000 ms, which is inside the window. Then 60 is not below 8, the candidate is newer but less accurate, and the providers differ, so the GPS fix is kept. A network update at 130 s gives a delta of 130 000 ms, which exceeds the window, so it replaces the GPS fix. A GPS update at 12 s with 15 m accuracy is newer, 7 m worse and from the same provider, so it replaces the 8 m fix.

Callers see no change in signatures. canGetLocation still returns true exactly when some fix is held, getLatitude and getLongitude still read the stored fix, and showSettingsAlert is untouched. What callers may notice is which position they get: a fresher network fix instead of a stale GPS one on first use, and a steadier precise position while GPS is live. The four activities probably read the position once right after canGetLocation, so the first-use rule matters most to them.

The file header comment says every fix replaces the stored location and that last known fixes are taken GPS first. Both statements become false, so I rewrite them. The comments inside the canGetLocation loop and in onLocationChanged describe the old rule, and the canGetLocation Javadoc says "the providers' last known one", so all of them get updated. The constructor comment about providers disabled at construction is still accurate and stays.

A unit test should pin down isBetterLocation directly with mocked Location objects. It should check a null candidate and a null current. It should check deltas just over and just under two minutes in both directions. It should check the 8 m against 60 m cross-provider case and the same-provider 200 m boundary, with 200 accepted and 201 rejected. It should cover missing accuracy on either side and null provider strings. For canGetLocation, one test should cover a stale GPS fix against a fresh network fix and another should cover the exact tie, where GPS must remain.

@@ -1,7 +1,8 @@
 /*
  * Tracks the device's position. The constructor subscribes this listener to each enabled provider,
- * GPS and network, so every fix either provider sends replaces the stored location. canGetLocation
- * fills a still-empty location from the providers' last known fixes, GPS first. It must return
+ * GPS and network, and a fix either provider sends replaces the stored location only when it is
+ * better: much newer, or about as recent and at least as accurate. canGetLocation fills a
+ * still-empty location with the best of the providers' last known fixes. It must return
  * true before getLatitude or getLongitude is called, because those read the stored location
  * directly. Without the fine-location permission nothing is subscribed or read, and
  * showSettingsAlert can then offer the system location settings.
@@ -27,6 +28,11 @@
  */
 public class GPSTracker implements LocationListener {
     private static final String[] PROVIDERS = {LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER};
+    // A fix this much newer than the stored one replaces it whatever its accuracy, because the
+    // device may have moved since; a fix this much older never does.
+    private static final long SIGNIFICANT_AGE_MS = 2 * 60 * 1000;
+    // How much less accurate, in metres, a newer fix from the same provider may be and still win.
+    private static final float SIGNIFICANT_ACCURACY_LOSS_M = 200;
     private final Context mContext;
     private final LocationManager locationManager;
     private Location location;
@@ -51,20 +57,59 @@
     }
 
     /**
-     * True once a position is known; without an update yet, the providers' last known one counts.
+     * True once a position is known; without an update yet, the best of the providers' last known
+     * ones counts.
      */
     public boolean canGetLocation() {
         if (location == null && hasLocationPermission()) {
             for (String provider : PROVIDERS) {
-                // The location == null check stops at the first provider that returns a fix, so a
-                // GPS fix wins over a network one. A provider that returns null lets the next one
-                // try.
-                if (location == null && locationManager.isProviderEnabled(provider)) {
-                    location = locationManager.getLastKnownLocation(provider);
+                // Every enabled provider is asked and the better fix is kept, so a stale GPS fix
+                // does not win over a recent network one. On a tie the GPS fix, asked first, stays.
+                if (locationManager.isProviderEnabled(provider)) {
+                    Location lastKnown = locationManager.getLastKnownLocation(provider);
+                    if (isBetterLocation(lastKnown, location)) {
+                        location = lastKnown;
+                    }
                 }
             }
         }
         return location != null;
+    }
+
+    /**
+     * Whether candidate should replace current: a much newer fix always does, a much older one never
+     * does, and otherwise accuracy decides, with a newer fix from the same provider allowed to be
+     * somewhat less accurate.
+     */
+    private boolean isBetterLocation(Location candidate, Location current) {
+        if (candidate == null) {
+            return false;
+        }
+        if (current == null) {
+            return true;
+        }
+        long timeDelta = candidate.getTime() - current.getTime();
+        if (timeDelta > SIGNIFICANT_AGE_MS) {
+            return true;
+        }
+        if (timeDelta < -SIGNIFICANT_AGE_MS) {
+            return false;
+        }
+        boolean isNewer = timeDelta > 0;
+        // A fix without an accuracy counts as the least accurate one.
+        float candidateError = candidate.hasAccuracy() ? candidate.getAccuracy() : Float.MAX_VALUE;
+        float currentError = current.hasAccuracy() ? current.getAccuracy() : Float.MAX_VALUE;
+        if (candidateError < currentError) {
+            return true;
+        }
+        if (isNewer && candidateError <= currentError) {
+            return true;
+        }
+        String candidateProvider = candidate.getProvider();
+        boolean sameProvider = candidateProvider == null
+                ? current.getProvider() == null
+                : candidateProvider.equals(current.getProvider());
+        return isNewer && sameProvider && candidateError - currentError <= SIGNIFICANT_ACCURACY_LOSS_M;
     }
 
     /**
@@ -101,9 +146,11 @@
 
     @Override
     public void onLocationChanged(Location location) {
-        // Every update overwrites the stored fix, whichever provider sent it, so a later network
-        // fix can replace a GPS one.
-        this.location = location;
+        // An update replaces the stored fix only when it is better, so a coarse network fix does
+        // not replace a recent, more accurate GPS one.
+        if (isBetterLocation(location, this.location)) {
+            this.location = location;
+        }
     }
 
     @Override
